The update prompt forgets what it was asked to show when the system recreates it, for example after a rotation or when the app returns from process death. The title and message are blank again, and the "later" button is back even on a prompt that was opened without it. A recreated prompt should carry the same title, message and button choice as before. Showing a new update prompt under a tag where one already stands should replace the older one, so that the user never faces two stacked prompts after a recreation.

The contents of this dialog live in three plain public fields: title and message start as empty strings, and buttonVisible starts as true. Callers fill them in on a new instance before calling show. That works for as long as that one instance lives. A fragment, however, can be destroyed and rebuilt by the fragment manager, and the rebuilt one comes from the no-argument constructor. Nobody sets its fields a second time, so it starts from the initial values.

The consequence is worse than missing text. The visibility of laterButton is computed directly from buttonVisible, and the initial value of that field is true. A prompt opened with the button hidden therefore comes back with the button shown. HostDialog also reads buttonVisible from the fragment, probably to decide how the window may be closed, so the wrong value probably reaches further than the one button.

A concrete case: MainViewModel sets the title to "发现新版本", the message to "最新版本：" plus the version, and buttonVisible to its cancelable value. Take version 1.0.27 and cancelable false. On first display laterButton is GONE. After a rotation under the present code, the new instance has title "", message "" and buttonVisible true, so laterButton is VISIBLE and neither text is the caller's. With the fields saved and restored, the new instance has "发现新版本", "最新版本：1.0.27" and false before its view is built, and laterButton is GONE again.

The natural place to keep these values is the fragment's saved state. I considered copying them into the fragment arguments inside show, since arguments survive recreation by themselves. But the fields are public and mutable, and arguments written in show would freeze the values at that moment. If someone changed a field afterwards, a recreated dialog would return to the older value. Writing the fields in onSaveInstanceState captures whatever they hold when the state is taken, and callers keep assigning fields exactly as they do today.

The restore has to happen in onCreate rather than in onViewCreated. The fragment creates its dialog before the view-created callback, and HostDialog may look at buttonVisible as early as that. Restoring in onCreate puts the right values in place for the dialog as well as for the view. On a first showing the bundle is normally null, so the restore is skipped and the caller's values stand untouched.

Missing entries deserve a thought. Each read falls back on the field's current value, so a bundle without one of the keys leaves that field at its initial value. A caller that assigned null to title gets an empty string back after recreation; the two should be treated alike when the texts are bound, though the field itself does differ. The keys carry an update_dialog prefix so they do not meet the entries that the superclass stores in the same bundle.

The listener is a different matter. It is an object holding a reference to its dialog, and it cannot go into a bundle. The field initialiser already gives every instance its own UpdateDialogActions, so the default handler works for a recreated dialog and points at the right fragment. A handler that a caller swapped in is lost on recreation, today and afterwards, and the comment on the field should say so. I leave sequence alone as well: it is not one of the values that callers set to describe the prompt, and I have no grounds for treating it as such.

Once the prompt survives properly, the other half of the problem is show. It adds the fragment without looking at what already stands under the tag. If the activity checks the version again after being recreated, which probably happens but still has to be checked, the restored prompt and a new one end up on top of each other. MainViewModel always uses the tag "version-modal", so the tag is enough to find the older prompt. With one prompt up and a second show under that tag, the present lines leave two; the new ones remove the first in the same transaction that adds the second, leaving one with the newer contents.

I prefer replacing over skipping the new prompt, because the newer one carries the latest version text and button choice. The removal is limited to another UpdateDialog: a different kind of fragment under the tag is left alone, and so is the very instance being shown. A null tag finds nothing and behaves as before. Because the commit is asynchronous, two calls made before the first transaction runs can still add two prompts; closing that gap would need a synchronous commit, which is a larger change of behaviour than this calls for. The commit still allows state loss.

Tests should show a prompt with buttonVisible false, recreate the activity, and assert that the fragment found under the tag has the original title and message and that laterButton is GONE. A second case should do the same with buttonVisible true and expect VISIBLE, so that the restore is not a constant. A third should show two prompts under one tag, letting the first transaction run in between, and expect only the second to remain. The existing button checks in MainTabTest should hold without modification.

@@ -2,7 +2,9 @@
  * Presents an update prompt as a dialog fragment. Callers set title, message and buttonVisible
  * before showing. onViewCreated copies these into the TextPairBinding and binds listener as the
  * click handler, so the layout's buttons route to the UpdateDialogActions made for this dialog.
- * show adds the fragment in a transaction that allows state loss.
+ * show adds the fragment in a transaction that allows state loss, and takes out an UpdateDialog
+ * already standing under the same tag. title, message and buttonVisible are kept in the saved
+ * state, so a prompt that the fragment manager recreates looks like the one the caller set up.
  */
 package app.dialog2;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,16 +29,35 @@
 
 public class UpdateDialog extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    // Keys of the caller's values in the saved state, prefixed to stay clear of the superclass's.
+    private static final String STATE_TITLE = "update_dialog_title";
+    private static final String STATE_MESSAGE = "update_dialog_message";
+    private static final String STATE_BUTTON_VISIBLE = "update_dialog_button_visible";
     public TextPairBinding binding;
     public String title = "";
     public String message = "";
     public boolean buttonVisible = true;
     /**
      * Created with this dialog at construction; replacing it takes effect only if done before
-     * onViewCreated runs.
+     * onViewCreated runs. A replacement is not saved: a recreated dialog has its own
+     * UpdateDialogActions again.
      */
     public ItemInfo listener = new UpdateDialogActions(this);
     public long sequence;
+
+    /**
+     * Restores the caller's values here, before the dialog and its view are created, because
+     * HostDialog reads buttonVisible too.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            buttonVisible = savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, buttonVisible);
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -77,9 +99,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_BUTTON_VISIBLE, buttonVisible);
+    }
+
+    /**
+     * Removes, as part of ft, another UpdateDialog that stands under tag, such as one restored
+     * with its activity. Any other fragment under that tag is left alone.
+     */
+    private void removePrevious(FragmentManager manager, FragmentTransaction ft, String tag) {
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous instanceof UpdateDialog && previous != this) {
+            ft.remove(previous);
+        }
+    }
+
+    @Override
     public final void show(FragmentManager manager, String tag) {
         try {
             FragmentTransaction ft = manager.beginTransaction();
+            // One transaction for both, so the newer prompt takes the older one's place.
+            removePrevious(manager, ft, tag);
             ft.add(this, tag);
             // As in DownloadProgressDialog, an IllegalStateException leaves the dialog unshown
             // instead of propagating.
